The contacts store can only hand back every stored contact at once. Code that needs the phone numbers of a single member has to load and group the whole table just to pick one entry. A direct lookup by member ID should return that member's numbers.

Today the only read path is getAllAlraRelContacts. It queries the whole contacts table with no selection, turns each row into a one-number contact via cursorToContact, and merges rows that share a member ID into a HashMap. To answer "which numbers does member X have?", a caller must build that full map and then look up one key. The cost grows with the table, and almost all of the work is thrown away.

I want a lookup that takes a member ID and returns one contact with all of that member's numbers, or null if nothing is stored. I will let SQLite do the filtering with a COLUMN_MEMBER_ID = ? selection and the ID as a bound argument, rather than calling getAllAlraRelContacts and taking map.get(memberId). The result would be the same, but that approach keeps the full-table scan I am trying to avoid. The query still uses allColumns, so cursorToContact's fixed indexes (0 for the member ID, 1 for the phone) stay valid. The first row builds the contact. Each later row only adds its phone number from index 1, which mirrors the merge step in getAllAlraRelContacts. The file's header comment lists the read methods, so it needs a sentence about the new lookup.

For edge cases: a null member ID returns null straight away. This matches save, which ignores contacts without a member ID, and avoids binding a null selection argument. When no rows match, the cursor starts after the last row, the loop never runs, and the method returns null. Phone numbers appear in cursor order, which need not match the full read, because neither query has an ORDER BY. getAllAlraRelContacts and save are unchanged, so existing callers see no difference.

Example: the table holds (m1, 555), (m1, 777), (m2, 888). Today, getting m1 means building a map with two entries, m1 → [555, 777] and m2 → [888]. With the lookup, asking for m1 returns a contact with member ID m1 and numbers [555, 777], and asking for m3 returns null. A test should cover the grouping of several rows, the null for an unknown ID, and that m2's number never leaks into m1's result.

@@ -3,7 +3,8 @@
  * from them. A caller constructs the data source and then calls open() to get the writable
  * database; isReady reports whether that happened and the database is still open. save writes each
  * phone number of a contact as its own row. getAllAlraRelContacts reads every row back and groups
- * the rows by member ID.
+ * the rows by member ID. getAlraRelContact reads only the rows of one member ID and returns them
+ * as a single contact.
  */
 package com.alrarel.app.datasource.mcentcontacts;
 
@@ -91,6 +92,32 @@
     }
 
     /**
+     * Returns the contact stored under the given member ID with all of its phone numbers, or null
+     * when no row has that member ID.
+     */
+    public AlraRelContact getAlraRelContact(String memberId) {
+        if (memberId == null) {
+            return null;
+        }
+        AlraRelContact contact = null;
+        Cursor cursor = database.query(AlraRelContactsSQLiteHelper.ALRAREL_CONTACTS_TABLE,
+                allColumns, AlraRelContactsSQLiteHelper.COLUMN_MEMBER_ID + " = ?",
+                new String[] { memberId }, null, null, null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            if (contact == null) {
+                contact = cursorToContact(cursor);
+            }
+            else {
+                contact.addPhoneNumber(cursor.getString(1));
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return contact;
+    }
+
+    /**
      * Builds a contact that holds just the one phone number from the current row; the cursor must
      * follow the allColumns order.
      */
